The controller describes its five entity types (personal, event, organization, geographical, product) over and over: in the keyword search, in the paged search, in the highlighted field list and in the basic-info lookup. Each place repeats its own table names and name fields as literals, so correcting one or adding a sixth type means several matching changes, and a missed one fails silently. Describe each type's names in one place and have all four use it. Responses must stay exactly as they are: same keys, values, type order, five-hit limit and handling of unknown types.

The keyword search and the paged search are both written as five copies of one block. In the keyword search each copy asks the helper for one source type, skips a null or empty result, drops repeated names, reshapes the rows and appends them. Only four strings differ between copies: the source type, the table name, the name field and the highlight key, and the last is always the name field with _highlight after it. Everything else is repeated word for word.

The paged search repeats a smaller block in the same way, with an index table name and a name field per type. The name fields appear a third time in the ~~~ separated string given to the highlighter, and the zsk table names appear again in the comparisons of the basic-info lookup. So the fact that an organization is called chiOrganizationName is written down independently in the reshaping code, in the paged search and in the highlight list, and nothing ties the three together.

The risk is silent drift, because none of these strings is checked by the compiler. If someone corrects a name field in the paged search and forgets the highlight list, the hits probably still come back, only without the marked-up text. If a table name in the keyword search stops matching the one in the basic-info lookup, a client that hands it back falls through every branch. The code comment there says this leaves the result map empty while success is still returned, so the mistake would not even look like an error.

I want one description per type, holding the source type, the zsk table name, the index table name and the name field. A private nested enum suits this: the set is closed, the constants have a fixed declaration order, and values() returns them in that order. The existing searches already agree on the sequence personal, event, organization, geographical, product, so declaring the constants that way lets both loops concatenate their results exactly as the blocks do now.

Two of the four strings look alike, and I keep them apart on purpose. The table name put into the rows is a literal such as zsk_org_temp, while the paged search takes its name from LuceneTableNameEnum.org.getNewTableName(). They may well be equal, but that would have to be checked, and merging them would make a response value depend on a setting of the index. Storing both costs one more constructor argument and assumes nothing.

The source type also needs its own field, because it cannot be derived from the others. For organizations the relation rows use organization, the table name contains org and the name field is chiOrganizationName. Any scheme that builds one from another by convention breaks on this type, so plain data is better than clever string building. The highlight key is the exception: in all five blocks it is the name field plus _highlight, so I compute it.

In the keyword search, the order of the puts inside the loop has to survive. The identifier key takes the old sourceId before sourceId is overwritten with refSourceId. Take an organization row with sourceId 7, refSourceId 12, sourceName X and some marked-up sourceName_highlight. Today it leaves with tableName zsk_org_temp, identifier 7, sourceId 12, chiOrganizationName X and chiOrganizationName_highlight holding the marked-up text. With the loop, the ORGANIZATION constant supplies zsk_org_temp and chiOrganizationName, the puts run in the same sequence, and the row comes out identical. Swapping the two puts would give 12 for both keys, so the comment explaining this stays beside them.

The null handling stays as well. The helper returns null when its query throws, and each block treats that like an empty list. In a loop that becomes a continue, and what matters is that it moves on to the next type and does not end the request. If the event query fails, organization, geographical and product results still follow the personal ones, just as they do now.

For the paged search I pass the enum constant to the private search method instead of a table name and a field. That method currently splits its field argument on commas and adds one should clause per piece. Every call passes a single name without a comma, so for chiEventName the split yields one element and one fuzzy clause on chiEventName. The direct version adds that same single clause. The splitting therefore serves no present call, and keeping it would only suggest that a type may have several name fields, which the reshaping code could not express anyway.

The highlight list becomes a constant joined from the name fields with ~~~ between them. With the declaration order above, the result is personalName~~~chiEventName~~~chiOrganizationName~~~geographicalName~~~productName, character for character what is passed today. I considered passing only the name field of the type being searched, which would be shorter. But whether the highlighting utility writes keys for fields a row lacks would have to be checked first, and the response should not change here, so the full list stays. The page number 1 and page size 5 in that call are untouched.

The basic-info lookup keeps its branches. Each one uses a different service, a different entity class and a different getter for the name, and a common loader would need either a shared interface on the domain classes or a set of lambdas bound to injected services. Neither makes these few lines clearer. Comparing the incoming type with the table name held by the constant is enough to remove the second copy of the literals, and it keeps the null-safe direction of equals. A type of zsk_product_temp still reaches the product branch, and an unknown value still matches nothing.

Java details are small. The enum is private and nested, so its private final fields are readable from the enclosing controller without getters, which keeps it short. It is implicitly static, so a static constant in the controller can read it during class initialisation. Joining the names needs imports for Arrays and Collectors. The handler signatures, request parameters and paths do not move, so clients have nothing to adapt to.

A sixth type would then need a new constant, which both searches and the highlight list pick up on their own, plus a branch in the basic-info lookup for its service. That branch is the one step still done by hand, and I say so in the comment on the enum so that nobody takes the constant for the whole job.

A test should pin the response shape per type. For the keyword search it should feed one relation row of each source type and check tableName, identifier, sourceId, the name key and its highlight key, and then the order of the five rows. It should also cover one type whose query fails while the others still appear. For the paged search it should check that hits of different types come back in the same order and that their name fields are still highlighted. For basic info, each of the five table names should load from its own service, and an unknown one should still give success with no data entry.

@@ -43,12 +43,14 @@
 import io.swagger.annotations.ApiOperation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.apache.lucene.search.IndexSearcher;
 import org.apache.lucene.search.Query;
@@ -106,6 +108,42 @@
     @Autowired
     private ApplicationContext applicationContext;
 
+    // The entity types of the graph with every name this controller uses for them. The declaration
+    // order is the order in which both searches concatenate their results. A new type also needs
+    // its own branch in baseInfo, because each type is loaded by a different service.
+    private enum EntityType {
+
+        PERSONAL("personal", "zsk_personal_temp", LuceneTableNameEnum.personal.getNewTableName(), "personalName"),
+        EVENT("event", "zsk_event_temp", LuceneTableNameEnum.event.getNewTableName(), "chiEventName"),
+        ORGANIZATION("organization", "zsk_org_temp", LuceneTableNameEnum.org.getNewTableName(), "chiOrganizationName"),
+        GEOGRAPHICAL("geographical", "zsk_geographical_temp", LuceneTableNameEnum.geographical.getNewTableName(), "geographicalName"),
+        PRODUCT("product", "zsk_product_temp", LuceneTableNameEnum.product.getNewTableName(), "productName");
+
+        // Value of the sourceType field in the relation index.
+        private final String sourceType;
+
+        // Table name exchanged with the client: written into search rows, read back by baseInfo.
+        private final String tableName;
+
+        // Table name under which the entities themselves are indexed.
+        private final String indexTableName;
+
+        // Field that holds the entity's name, in the entity index and in the search rows.
+        private final String nameField;
+
+        EntityType(String sourceType, String tableName, String indexTableName, String nameField) {
+            this.sourceType = sourceType;
+            this.tableName = tableName;
+            this.indexTableName = indexTableName;
+            this.nameField = nameField;
+        }
+    }
+
+    // The name fields of all entity types, joined in the form the highlighting helper expects.
+    private static final String HIGHLIGHT_FIELDS = Arrays.stream(EntityType.values())
+            .map(entityType -> entityType.nameField)
+            .collect(Collectors.joining("~~~"));
+
 
     // Searches the relation index once per source type and concatenates the results in a fixed
     // order: personal, event, organization, geographical, product.
@@ -114,87 +152,31 @@
     public AjaxResult searchKnowledgeRelation(@RequestParam(value = "keyword", required = false) String keyword) {
         try {
             List<Map> resultList = new ArrayList<>();
-            // A null result from the helper, which it returns when its query throws, is treated
-            // like an empty list by CollectionUtils.isEmpty and the type is simply skipped.
-            List<Map> personalList = (List<Map>) handleKnowledgeRelationsBySourceType(keyword, "personal");
-            if (!CollectionUtils.isEmpty(personalList)) {
+            for (EntityType entityType : EntityType.values()) {
+                // A null result from the helper, which it returns when its query throws, is
+                // treated like an empty list by CollectionUtils.isEmpty and the type is simply
+                // skipped.
+                List<Map> relationList = (List<Map>) handleKnowledgeRelationsBySourceType(keyword, entityType.sourceType);
+                if (CollectionUtils.isEmpty(relationList)) {
+                    continue;
+                }
                 // Keeps the first row for each sourceName, so one entity that appears in many
                 // relation rows yields one search hit.
-                personalList = distinctMapList(personalList);
-                for (Map map : personalList) {
-                    map.put("tableName", "zsk_personal_temp");
+                relationList = distinctMapList(relationList);
+                for (Map map : relationList) {
+                    map.put("tableName", entityType.tableName);
                     // Order matters: the relation row's sourceId must be copied into identifier
                     // before sourceId is overwritten with refSourceId, otherwise both keys end up
                     // holding refSourceId. The resulting sourceId/identifier pair is what
                     // relations and baseInfo expect back.
                     map.put("identifier", map.get("sourceId"));
                     map.put("sourceId", map.get("refSourceId"));
-                    // The shared sourceName and its highlight are copied under the field name of
-                    // the personal entity so the client can read each type by its own key; the
-                    // four blocks below do the same with their own table name and name field.
-                    map.put("personalName", map.get("sourceName"));
-                    map.put("personalName_highlight", map.get("sourceName_highlight"));
+                    // The shared sourceName and its highlight are copied under the name field of
+                    // the entity type so the client can read each type by its own key.
+                    map.put(entityType.nameField, map.get("sourceName"));
+                    map.put(entityType.nameField + "_highlight", map.get("sourceName_highlight"));
                 }
-                resultList.addAll(personalList);
-            }
-
-            List<Map> eventList = (List<Map>) handleKnowledgeRelationsBySourceType(keyword, "event");
-            if (!CollectionUtils.isEmpty(eventList)) {
-
-                eventList = distinctMapList(eventList);
-
-                for (Map map : eventList) {
-                    map.put("tableName", "zsk_event_temp");
-                    map.put("identifier", map.get("sourceId"));
-                    map.put("sourceId", map.get("refSourceId"));
-                    map.put("chiEventName", map.get("sourceName"));
-                    map.put("chiEventName_highlight", map.get("sourceName_highlight"));
-                }
-                resultList.addAll(eventList);
-            }
-
-            List<Map> organizationList = (List<Map>) handleKnowledgeRelationsBySourceType(keyword, "organization");
-            if (!CollectionUtils.isEmpty(organizationList)) {
-
-                organizationList = distinctMapList(organizationList);
-
-                for (Map map : organizationList) {
-                    map.put("tableName", "zsk_org_temp");
-                    map.put("identifier", map.get("sourceId"));
-                    map.put("sourceId", map.get("refSourceId"));
-                    map.put("chiOrganizationName", map.get("sourceName"));
-                    map.put("chiOrganizationName_highlight", map.get("sourceName_highlight"));
-                }
-                resultList.addAll(organizationList);
-            }
-
-            List<Map> geographicalList = (List<Map>) handleKnowledgeRelationsBySourceType(keyword, "geographical");
-            if (!CollectionUtils.isEmpty(geographicalList)) {
-
-
-                geographicalList = distinctMapList(geographicalList);
-
-                for (Map map : geographicalList) {
-                    map.put("tableName", "zsk_geographical_temp");
-                    map.put("identifier", map.get("sourceId"));
-                    map.put("sourceId", map.get("refSourceId"));
-                    map.put("geographicalName", map.get("sourceName"));
-                    map.put("geographicalName_highlight", map.get("sourceName_highlight"));
-                }
-                resultList.addAll(geographicalList);
-            }
-
-            List<Map> productList = (List<Map>) handleKnowledgeRelationsBySourceType(keyword, "product");
-            if (!CollectionUtils.isEmpty(productList)) {
-                productList = distinctMapList(productList);
-                for (Map map : productList) {
-                    map.put("tableName", "zsk_product_temp");
-                    map.put("identifier", map.get("sourceId"));
-                    map.put("sourceId", map.get("refSourceId"));
-                    map.put("productName", map.get("sourceName"));
-                    map.put("productName_highlight", map.get("sourceName_highlight"));
-                }
-                resultList.addAll(productList);
+                resultList.addAll(relationList);
             }
             // Per-type failures inside the helper do not reach this catch; only errors while
             // reshaping the rows return the error result.
@@ -295,31 +277,13 @@
     public AjaxResult searchPage(@RequestParam(value = "keyword") String keyword, @RequestParam(value = "page", required = false, defaultValue = "1") Integer page, @RequestParam(value = "rows", required = false, defaultValue = "10") Integer rows) {
         try {
             List<Object> result = new ArrayList<>();
-            // A null from search, which it returns on failure, is skipped like an empty list, so
-            // one failing index only removes that entity type from the results.
-            List personalNames = search(keyword, LuceneTableNameEnum.personal.getNewTableName(), "personalName");
-            if (!CollectionUtils.isEmpty(personalNames)) {
-                result.addAll(personalNames);
-            }
-
-            List events = search(keyword, LuceneTableNameEnum.event.getNewTableName(), "chiEventName");
-            if (!CollectionUtils.isEmpty(events)) {
-                result.addAll(events);
-            }
-
-            List orgs = search(keyword, LuceneTableNameEnum.org.getNewTableName(), "chiOrganizationName");
-            if (!CollectionUtils.isEmpty(orgs)) {
-                result.addAll(orgs);
-            }
-
-            List geographicalNames = search(keyword, LuceneTableNameEnum.geographical.getNewTableName(), "geographicalName");
-            if (!CollectionUtils.isEmpty(geographicalNames)) {
-                result.addAll(geographicalNames);
-            }
-
-            List products = search(keyword, LuceneTableNameEnum.product.getNewTableName(), "productName");
-            if (!CollectionUtils.isEmpty(products)) {
-                result.addAll(products);
+            for (EntityType entityType : EntityType.values()) {
+                // A null from search, which it returns on failure, is skipped like an empty list,
+                // so one failing index only removes that entity type from the results.
+                List<?> hits = search(keyword, entityType);
+                if (!CollectionUtils.isEmpty(hits)) {
+                    result.addAll(hits);
+                }
             }
 
             // Total and paging are computed after filtering and merging, so total counts only
@@ -457,23 +421,23 @@
             // An unknown type matches no branch and leaves resultMap empty, but the search history
             // is still recorded and success returned. A null entity from a service throws in
             // setRid and ends in the error response.
-            if ("zsk_personal_temp".equals(type)) {
+            if (EntityType.PERSONAL.tableName.equals(type)) {
                 PersonalTemp personalTemp = personalTempService.selectPersonalTempBySourceIdAndIdentifier(sourceId, identifier);
                 personalTemp.setRid(sourceId + "_" + identifier + "_" + personalTemp.getPersonalName());
                 resultMap.put("data", personalTemp);
-            } else if ("zsk_event_temp".equals(type)) {
+            } else if (EntityType.EVENT.tableName.equals(type)) {
                 EventTemp eventTemp = eventTempService.selectEventTempBySourceIdAndIdentifier(sourceId, identifier);
                 eventTemp.setRid(sourceId + "_" + identifier + "_" + eventTemp.getChiEventName());
                 resultMap.put("data", eventTemp);
-            } else if ("zsk_org_temp".equals(type)) {
+            } else if (EntityType.ORGANIZATION.tableName.equals(type)) {
                 OrgTemp orgTemp = orgTempService.selectOrgTempBySourceIdAndIdentifier(sourceId, identifier);
                 orgTemp.setRid(sourceId + "_" + identifier + "_" + orgTemp.getChiOrganizationName());
                 resultMap.put("data", orgTemp);
-            } else if ("zsk_geographical_temp".equals(type)) {
+            } else if (EntityType.GEOGRAPHICAL.tableName.equals(type)) {
                 GeographicalTemp geographicalTemp = geographicalTempService.selectGeographicalTempBySourceIdAndIdentifier(sourceId, identifier);
                 geographicalTemp.setRid(sourceId + "_" + identifier + "_" + geographicalTemp.getGeographicalName());
                 resultMap.put("data", geographicalTemp);
-            } else if ("zsk_product_temp".equals(type)) {
+            } else if (EntityType.PRODUCT.tableName.equals(type)) {
                 ProductTemp productTemp = productTempService.selectProductTempBySourceIdAndIdentifier(sourceId, identifier);
                 productTemp.setRid(sourceId + "_" + identifier + "_" + productTemp.getProductName());
                 resultMap.put("data", productTemp);
@@ -495,16 +459,12 @@
 
     // Searches one entity table by keyword and returns the first five hits that have relations, or
     // null when any step throws.
-    private List<?> search(String keyword, String tableName, String field) {
-        try {
-            List<AdvancedRetrievalParams> advancedRetrievalParams = LuceneUtil2.geneTableNameParams(tableName);
-
-            // The field argument may hold several comma-separated names, each added as a should
-            // clause; callers here pass a single name field.
-            String[] fieldArray = field.split(",");
-            for (int i = 0; i < fieldArray.length; i++) {
-                advancedRetrievalParams.add(new AdvancedRetrievalParams("should", fieldArray[i], keyword, "fuzzy"));
-            }
+    private List<?> search(String keyword, EntityType entityType) {
+        try {
+            List<AdvancedRetrievalParams> advancedRetrievalParams = LuceneUtil2.geneTableNameParams(entityType.indexTableName);
+
+            // The keyword is matched against the name field of the entity type only.
+            advancedRetrievalParams.add(new AdvancedRetrievalParams("should", entityType.nameField, keyword, "fuzzy"));
             Sort luceneSort = LuceneUtil2.geneSort("", "asc");
             Query higherQuery = com.gardanex.lucene.util.LuceneUtil.createHigherQuery(advancedRetrievalParams);
             searcherManager.maybeRefresh();
@@ -521,8 +481,8 @@
                 // Page 1 of size 5 limits each table to five hits before filtering. The highlight
                 // field list, separated by ~~~, names the name field of all five entity types, so
                 // one string serves every table.
-                easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, 1, 5, luceneSort, tableName,
-                        "personalName~~~chiEventName~~~chiOrganizationName~~~geographicalName~~~productName", highlighter);
+                easyUITableDataInfo = LuceneUtil.geneTableDataWithHighlight(higherQuery, indexSearcher, 1, 5, luceneSort, entityType.indexTableName,
+                        HIGHLIGHT_FIELDS, highlighter);
             } finally {
                 searcherManager.release(indexSearcher);
             }
